Feed pictures can land in the wrong row. The logo ignores late results for a row that has been reused, but the first-picture thumbnail does not. A download that finishes after scrolling can put one post's picture, size tip, progress and aspect ratio onto another post's row. It can also mark that row as loaded, so in save-traffic mode a tap opens the post instead of fetching its picture.

Two related problems:
- A picture the user tapped to load goes back to the size tip after its row scrolls away and is rebound.
- A tap listener from save-traffic mode lingers on reused rows after the mode is turned off.

The picture area should show only the current post's picture and state.

In getView the logo already handles row recycling: the logo URL is put on logoView as its tag, and the callback returns early when the delivered url no longer equals that tag. The picture has nothing like this. The picture section creates a fresh callback through loadImage for each binding, but every callback touches picLayout, picView, picTip and picProgress without asking which post the row now shows. ListView reuses a row for a new position while the previous ImageManager request may still be running, so the old callbacks still hold references to the same views.

Here is a concrete case. A row is bound to a post whose first picture is "p/a.jpg", so the thumbnail URL is "p/a_thumb.jpg". The user scrolls, and the row is rebound to a post with "p/b.jpg", thumbnail "p/b_thumb.jpg". If A's 320x240 bitmap then arrives, onLoaded computes h = 240 * 160 / 320 = 120 (with mImageWidth 160). It sizes the layout to 114 x 88 and puts A's bitmap into the row that now belongs to B.

It also calls picLayout.setTag("loaded"). In save-traffic mode, the click listener treats that tag as proof that B's picture is loaded. A tap on B's still-empty picture area then opens the post instead of starting the download. A late onLoadState with IMAGE_STATE_SIZE for A does similar damage: it writes A's size into picTip and shows the tip over B's row. A late onProgress moves B's bar.

The fix is to give each row a record of which thumbnail it is bound to right now, and have every picture callback check it first. I keep that record in ViewHolder rather than on a view tag. picLayout's tag already serves as the loaded marker, and picView's tag could be a reasonable home, but a typed field is clearer. ViewHolder therefore gets picUrl, the thumbnail URL bound now or null when the row shows no picture, and picLoaded, which replaces the "" and "loaded" tag strings.

loadImage changes to take the holder plus the URL. Its three callbacks start with the same guard: return unless picUri equals holder.picUrl. A small static helper, isBound, holds that check. In the example, A's onLoaded finds holder.picUrl equal to "p/b_thumb.jpg", returns at once, and B's row keeps its placeholder, tip and picLoaded false. Under the new lines, a tap on B in save-traffic mode starts B's load rather than opening the post.

I compare against the URL captured when the request was made, not the url argument of onLoaded. The state and progress callbacks receive no URL at all, and using one value for all three keeps the checks uniform. I also considered cancelling the old request on rebind, but nothing in the code shows ImageManager offering cancellation. Dropping stale results at the receiving end needs no such support.

The binding logic moves out of getView into bindPicture and unbindPicture, with the thumbnail rename in thumbUri. I do this because the bound URL must be set and cleared consistently in every branch. Today the "no picture" outcome is written twice as picLayout.setVisibility(View.GONE): once for an empty getShuoshuoPic and once for a comma-only string that splits into an empty array.

In both cases unbindPicture now also sets picUrl to null, so a late result cannot make a hidden picture area reappear. It also clears photosNum. Today that is left untouched when the picture string is empty, so a reused row could keep an old count if the count lives outside the picture layout, which is probably not the case but costs nothing to cover. thumbUri keeps the current rule exactly: "p/a.jpg" gives "p/a_thumb.jpg", and an empty URL or one whose last dot is missing or at index 0 comes back unchanged.

The second gap is the save-traffic tap. In that mode getView always calls loadImage with isup false, and only the click listener passes true. So ImageManager probably reports the size tip again for a picture the user already asked for, whenever it is not ready in memory at rebind time. The user's choice is lost by scrolling.

The adapter now keeps a set, mRequestedPics, of thumbnail URLs the user has tapped to load. bindPicture passes isup true for those URLs while mIsSaveLiuliang is set. I deliberately leave the non-save path passing false, exactly as now. The set holds short strings, one per explicit tap, so I do not bound it.

The third gap is the click listener itself. It is installed only in save-traffic mode and never removed. After the mode is switched off, the next notifyDataSetChanged makes mIsSaveLiuliang false, yet recycled rows still carry the old listener. A fresh row has none. bindPicture now clears the listener in non-save mode, and so does unbindPicture for hidden pictures.

Clearing is done by calling setClickable(false) after setOnClickListener(null). Setting a listener, even a null one, marks the view clickable, which would keep swallowing taps. The result should match a freshly inflated row, assuming the layout does not itself make piclayout clickable, which I believe it probably does not.

Some smaller points. The listener used to reach popoLayout through a local captured in the nickname section. It now uses holder.popo directly, so that local disappears. Its tag is still the row position set later in the same getView call, well before any tap.

holder in getView becomes a final local assigned in both branches, though no anonymous class in getView captures it; the ones in bindPicture capture bindPicture's own holder parameter. bindPicture also resets picProgress to 0, so a reused bar does not show a leftover value before the first onProgress. The photosNum rule (count shown above 0 pictures in save mode, above 1 otherwise) and the placeholder sizes stay as they are.

A test should bind a row to one post, rebind the same convertView to another, and then fire the first request's onLoaded and onLoadState. It should assert that the second post's placeholder, tip visibility and picLoaded stay untouched, and that a tap still triggers a load. A second case should toggle save-traffic mode off and check that a recycled picture area no longer handles taps. A third should tap-load a picture, rebind its row, and check that the reload request carries isup true.

@@ -1,9 +1,11 @@
 /*
  * Binds News entries to feed rows that show a nickname, body text with inline drawables, position
  * and address, a logo, a comment count and a thumbnail of the first picture. Logo and picture
- * bitmaps arrive asynchronously through ImageManager callbacks, and the logo's URL tag lets a late
- * result for a recycled row be ignored. When mIsSaveLiuliang is set, the picture can wait behind a
- * size tip until it is tapped, and a later tap on a loaded picture opens the post. Taps on the
+ * bitmaps arrive asynchronously through ImageManager callbacks. The logo's URL tag and the picture
+ * URL kept in each row's holder let a late result for a recycled row be ignored. When
+ * mIsSaveLiuliang is set, the picture can wait behind a size tip until it is tapped, a picture once
+ * tapped is fetched again without a tap when its row is rebound, and a later tap on a loaded
+ * picture opens the post. Taps on the
  * logo open ACUserInfo and taps on the row area open ACSingleShuoshuo, both started from the
  * application context.
  */
@@ -31,7 +33,9 @@
 import com.belvenor.lbs.entity.News;
 import com.belvenor.lbs.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTalk extends BaseAdapter {
 
@@ -52,6 +56,11 @@
 	private int mImageWidth;
 	private Html.ImageGetter mImageGetter;
 	private Resources mRes;
+	/**
+	 * Thumbnail URLs the user has tapped to load in save-traffic mode. A row rebound to one of them
+	 * loads it again without waiting behind the size tip.
+	 */
+	private Set<String> mRequestedPics = new HashSet<String>();
 
 	public AdapterTalk(Context c, List<News> objects) {
 		mContext = c.getApplicationContext();
@@ -100,7 +109,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		View view;
 		if (convertView == null) {
 			view = mInflater.inflate(R.layout.list_item_news, null);
@@ -115,7 +124,6 @@
 
 			/*--------------------------------------------------------------昵称-------------------------------------------------------------------*/
 			final String nick = f.getNick();
-			final LinearLayout popoLayout = holder.popo;
 			// Highlights the nickname from its first space to its end.
 			holder.nick_time.setText(Utils.highlight(mContext, nick, nick.indexOf(" "), nick.length(), R.drawable.fontColor));
 
@@ -158,14 +166,12 @@
 			}
 
 			/*--------------------------------------------------------------图片-------------------------------------------------------------------*/
-			final LinearLayout picLayout = holder.piclayout;
-			final ImageView picView = holder.pic;
-			final TextView picTip = holder.picTip;
-			final ProgressBar picProgress = holder.picProgress;
-			if (!TextUtils.isEmpty(f.getShuoshuoPic())) {
-				// Picture URLs are comma separated. Only the first is displayed, and the number of
-				// entries goes to photosNum.
-				String[] pics = f.getShuoshuoPic().split(",");
+			// Picture URLs are comma separated. Only the first is displayed, and the number of
+			// entries goes to photosNum.
+			String[] pics = TextUtils.isEmpty(f.getShuoshuoPic()) ? null : f.getShuoshuoPic().split(",");
+			// A string made only of commas splits into an empty array, and the picture is hidden
+			// then as well.
+			if (pics != null && pics.length > 0) {
 				// 不省流量时，一张图就不显示张数了
 				if (pics.length > (mIsSaveLiuliang ? 0 : 1)) {
 					holder.photosNum.setVisibility(View.VISIBLE);
@@ -174,51 +180,8 @@
 					holder.photosNum.setText("");
 					holder.photosNum.setVisibility(View.GONE);
 				}
-				// A string made only of commas splits into an empty array, which takes the else
-				// branch and hides the picture.
-				if (pics.length > 0) {
-					picView.setImageResource(R.drawable.imgLoadingBgColor);
-					// Placeholder square used until the real size is known: with mImageWidth 160
-					// each side is 160 * 2 / 3 + 8 = 114 px.
-					picLayout.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth * 2 / 3 + 8, mImageWidth * 2 / 3 + 8));
-					picLayout.setPadding(1, 1, 1, 1);
-					picView.setPadding(3, 3, 3, 3);
-					picLayout.setVisibility(View.VISIBLE);
-					// An empty tag marks the picture as not loaded yet. onLoaded in loadImage sets
-					// it to "loaded".
-					picLayout.setTag("");
-					picProgress.setPadding(mImageWidth / 8, 0, mImageWidth / 8, 0);
-					String url = pics[0];
-					// Inserts "_thumb" before the last dot, so "p/a.jpg" becomes "p/a_thumb.jpg".
-					// An empty URL, or one whose last dot is missing or at index 0, is used
-					// unchanged.
-					final String imageUri = (TextUtils.isEmpty(url) || url.lastIndexOf(".") <= 0) ? url : url.substring(0, url.lastIndexOf(".")) + "_thumb" + url.substring(url.lastIndexOf("."));
-
-					// 省流量模式，点击时加载图片或打开单条说说
-					if (mIsSaveLiuliang) {
-						picLayout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if ("loaded".equals((String) picLayout.getTag())) { // 该图片加载过了，打开单条说说
-									// popoLayout carries the row position as its tag, which is set
-									// further down in this same getView call.
-									openSingleShuo(popoLayout);
-								} else { // 该图片没有加载过
-									// Loading starts from a tap only while the size tip is
-									// showing, and this is the call that passes true as the last
-									// argument.
-									if (picTip.isShown()) loadImage(picLayout, picView, picTip, picProgress, imageUri, true);
-								}
-							}
-						});
-					}
-					// Both indicators start hidden, and loadImage's state callbacks show the tip
-					// or the progress bar as needed.
-					picTip.setVisibility(View.GONE);
-					picProgress.setVisibility(View.GONE);
-					loadImage(picLayout, picView, picTip, picProgress, imageUri, false);
-				} else picLayout.setVisibility(View.GONE);
-			} else picLayout.setVisibility(View.GONE);
+				bindPicture(holder, thumbUri(pics[0]));
+			} else unbindPicture(holder);
 
 			/*--------------------------------------------------------------跳转-------------------------------------------------------------------*/
 			final int userId = f.getUserId();
@@ -259,13 +222,103 @@
 	}
 
 	/**
+	 * Points the picture views of a row at one thumbnail and starts loading it. From here on only
+	 * callbacks for this URL may change the row.
+	 */
+	private void bindPicture(final ViewHolder holder, final String imageUri) {
+		final LinearLayout picLayout = holder.piclayout;
+		final ImageView picView = holder.pic;
+		holder.picUrl = imageUri;
+		holder.picLoaded = false;
+		picView.setImageResource(R.drawable.imgLoadingBgColor);
+		// Placeholder square used until the real size is known: with mImageWidth 160 each side is
+		// 160 * 2 / 3 + 8 = 114 px.
+		picLayout.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth * 2 / 3 + 8, mImageWidth * 2 / 3 + 8));
+		picLayout.setPadding(1, 1, 1, 1);
+		picView.setPadding(3, 3, 3, 3);
+		picLayout.setVisibility(View.VISIBLE);
+		holder.picProgress.setPadding(mImageWidth / 8, 0, mImageWidth / 8, 0);
+		// A bar reused from an earlier picture of this row must not show its old progress.
+		holder.picProgress.setProgress(0);
+
+		// 省流量模式，点击时加载图片或打开单条说说
+		if (mIsSaveLiuliang) {
+			picLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.picLoaded) { // 该图片加载过了，打开单条说说
+						// popo carries the row position as its tag, which getView sets after
+						// binding the picture.
+						openSingleShuo(holder.popo);
+					} else { // 该图片没有加载过
+						// Loading starts from a tap only while the size tip is showing. The URL is
+						// remembered so that a later rebinding of it does not wait for a tap again.
+						if (holder.picTip.isShown()) {
+							mRequestedPics.add(imageUri);
+							loadImage(holder, imageUri, true);
+						}
+					}
+				}
+			});
+		} else {
+			// A listener left from save-traffic mode on a recycled row would keep handling taps.
+			// Clickable is cleared after the listener because setting one makes the view clickable.
+			picLayout.setOnClickListener(null);
+			picLayout.setClickable(false);
+		}
+		// Both indicators start hidden, and loadImage's state callbacks show the tip or the
+		// progress bar as needed.
+		holder.picTip.setVisibility(View.GONE);
+		holder.picProgress.setVisibility(View.GONE);
+		loadImage(holder, imageUri, mIsSaveLiuliang && mRequestedPics.contains(imageUri));
+	}
+
+	/**
+	 * Hides the picture area of a row and detaches it from any picture, so that callbacks still
+	 * running for an earlier binding of the row leave it alone.
+	 */
+	private void unbindPicture(ViewHolder holder) {
+		holder.picUrl = null;
+		holder.picLoaded = false;
+		holder.photosNum.setText("");
+		holder.photosNum.setVisibility(View.GONE);
+		holder.piclayout.setOnClickListener(null);
+		holder.piclayout.setClickable(false);
+		holder.piclayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Inserts "_thumb" before the last dot, so "p/a.jpg" becomes "p/a_thumb.jpg". An empty URL, or
+	 * one whose last dot is missing or at index 0, is returned unchanged.
+	 */
+	private static String thumbUri(String url) {
+		if (TextUtils.isEmpty(url)) return url;
+		int dot = url.lastIndexOf(".");
+		if (dot <= 0) return url;
+		return url.substring(0, dot) + "_thumb" + url.substring(dot);
+	}
+
+	/**
+	 * Whether the row is still bound to the picture a callback was created for.
+	 */
+	private static boolean isBound(ViewHolder holder, String picUri) {
+		return picUri != null && picUri.equals(holder.picUrl);
+	}
+
+	/**
 	 * Loads one picture through ImageManager and drives the tip, progress bar and layout size of
-	 * one row from its callbacks.
-	 */
-	private void loadImage(final LinearLayout picLayout, final ImageView picView, final TextView picTip, final ProgressBar picProgress, final String picUri, boolean isup) {
+	 * one row from its callbacks. Every callback first checks that the row is still bound to
+	 * picUri, so a result that arrives after the row was reused for another post leaves it alone.
+	 */
+	private void loadImage(final ViewHolder holder, final String picUri, boolean isup) {
+		final LinearLayout picLayout = holder.piclayout;
+		final ImageView picView = holder.pic;
+		final TextView picTip = holder.picTip;
+		final ProgressBar picProgress = holder.picProgress;
 		ImageManager.setOnLoadDrawable(picUri, false, isup, null, new ImageManager.ImageCallback() {
 			@Override
 			public void onLoadState(int state, int allSize) {
+				if (!isBound(holder, picUri)) return;
 				// 2: 未加载，显示图片大小提示；1: 开始加载；0: 加载结束
 				if (state == ImageManager.IMAGE_STATE_SIZE) {
 					picTip.setText(mContext.getString(R.string.list_item_news_pic_tip, Utils.getSizeByInt(allSize)));
@@ -280,6 +333,7 @@
 
 			@Override
 			public void onProgress(int all, int current) {
+				if (!isBound(holder, picUri)) return;
 				// The total is reset on each update because progress arrives as a total and a
 				// current amount.
 				picProgress.setMax(all);
@@ -288,6 +342,7 @@
 
 			@Override
 			public void onLoaded(BitmapDrawable image, String url) {
+				if (!isBound(holder, picUri)) return;
 				if (image != null && image.getBitmap() != null) {
 					Bitmap bm = image.getBitmap();
 					int w = mImageWidth;
@@ -298,7 +353,7 @@
 					picLayout.setLayoutParams(new LinearLayout.LayoutParams(w * 2 / 3 + 8, h * 2 / 3 + 8));
 					picView.setImageDrawable(image);
 					picLayout.setVisibility(View.VISIBLE);
-					picLayout.setTag("loaded");
+					holder.picLoaded = true;
 				} else {
 					picView.setImageResource(R.drawable.imgLoadingBgColor);
 				}
@@ -322,6 +377,16 @@
 		public LinearLayout popo;
 		public TextView commentsNum;
 		public TextView photosNum;
+		/**
+		 * Thumbnail URL the picture views are bound to now, or null while the row shows no
+		 * picture. Picture callbacks for any other URL are dropped.
+		 */
+		public String picUrl;
+		/**
+		 * Whether the bitmap for picUrl is on screen. In save-traffic mode a tap then opens the
+		 * post instead of starting a load.
+		 */
+		public boolean picLoaded;
 
 		public ViewHolder(View view) {
 			logo = (ImageView) view.findViewById(R.id.logo);
